The backup config repository can only say whether any logical backup config refers to a given repository config in a cluster. It cannot say which ones. A caller that blocks removal of a repository config, or wants to show the user what depends on it, has to answer with a bare yes or no. Add a way to list those configs in the short form, in a stable order.

Today `isExistByBackupRepoConfigId` joins `${logical_backup_config}` to `${logical_backup_repository_config}` on `logical_backup_repository_config_id`. It filters on `lbrc.cluster_id = :clusterId AND lbrc.id = :backupRepoConfigId` and wraps the result in `SELECT exists(...)`, so all the caller gets is a Boolean. The only listing query, `getAll`, ties configs to a cluster through `${logical_cluster_config}`, not through the repository config. So there is no way to get the actual rows that the existence check is counting. That gap matters most when a repository config is about to be removed: "something still uses it" is a poor message when the ids are one query away.

I want a public method that takes the same two arguments as the existence check and returns `LogicalBackupConfigShortEntity` rows. I can reuse `LogicalBackupConfigShortRowMapper`, because that mapper already reads exactly the column list that `getAll` selects. Copying that long column string into a second query would let the two drift apart, and the mapper would then fail on whichever one fell behind. So I am moving the column list into a private static constant that both queries build on. `getAll` keeps the same column text, joins, filter and unspecified row order, so its comment about the missing ORDER BY stays true. The constant holds no `${...}` placeholders, so passing it through `StringSubstitutorUtil.replace` changes nothing.

I considered changing `isExistByBackupRepoConfigId` to return the rows and letting callers test emptiness. That would break the repository contract, which other code probably relies on. The existence query also stays cheaper for callers that only need the flag. I also considered filtering `getAll` by repository config, but that query is anchored on `logical_cluster_config`. Its cluster meaning differs from the repository-config meaning used by the existence check and by `deleteByClusterId`, and the new listing has to match the existence check exactly. So the new query copies that join and WHERE clause, adding only the `as` keyword before the alias, and adds `ORDER BY lbc.id`, which makes any message built from the result deterministic.

The method has no `@Override`, because the repository interface, defined elsewhere, is not being given a matching declaration. A matching declaration there is probably needed before callers that hold the interface type can reach it, and that still has to be checked. Both ids are bound as named parameters through `Map.of`, just as in the existence check, so no text is spliced from input. An unknown cluster or repository config simply gives an empty collection rather than an exception, which matches `getAll`.

As an example, take clusterId 3 and backupRepoConfigId 7 where config 7 belongs to cluster 5. The existence check gives false and the new method gives an empty list. Now take clusterId 5 and backupRepoConfigId 7 where configs 15 and 12 reference it. The existence check gives true, and the new method gives two short entities with ids 12 then 15. A test should pin down three things. The listing must be non-empty exactly when `isExistByBackupRepoConfigId` is true for the same arguments. It must come back ordered by id. And `getAll` must still return the same rows it did before the columns moved into the shared constant.

@@ -43,6 +43,14 @@
      * immutable, and every query in the class reads it.
      */
     private final Map<String, String> substitutionMap;
+    /**
+     * Columns read by LogicalBackupConfigShortRowMapper, shared by every query that maps short
+     * entities so the selected list and the mapper stay in step. It holds no placeholders.
+     */
+    private static final String SHORT_CONFIG_COLUMNS = "lbc.id, lbc.logical_backup_repository_config_id, " +
+            "lbc.exclude_schema, lbc.exclude_table, lbc.exclude_schema_file, " +
+            "lbc.exclude_table_file, lbc.include_schema, lbc.include_table, lbc.include_schema_file, lbc.include_table_file, " +
+            "lbc.compression_level, lbc.compression_type, lbc.copy_queue_size, lbc.jobs, lbc.plugin_config, lbc.is_verbose, lbc.is_quiet ";
 
     public LogicalBackupConfigRepositoryImpl(PgProperties pgProperties, NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -142,14 +150,26 @@
     public Collection<LogicalBackupConfigShortEntity> getAll(int clusterId) {
         // Only configs linked to the cluster through logical_cluster_config are returned, mapped
         // to the short entity with fewer columns; without ORDER BY the row order is not fixed.
-        val query = StringSubstitutorUtil.replace(substitutionMap, "SELECT lbc.id, lbc.logical_backup_repository_config_id, " +
-                "lbc.exclude_schema, lbc.exclude_table, lbc.exclude_schema_file, " +
-                "lbc.exclude_table_file, lbc.include_schema, lbc.include_table, lbc.include_schema_file, lbc.include_table_file, " +
-                "lbc.compression_level, lbc.compression_type, lbc.copy_queue_size, lbc.jobs, lbc.plugin_config, lbc.is_verbose, lbc.is_quiet " +
+        val query = StringSubstitutorUtil.replace(substitutionMap, "SELECT " + SHORT_CONFIG_COLUMNS +
                 "FROM ${logical_backup_config} as lbc " +
                 "INNER JOIN ${logical_cluster_config} as lcc ON lcc.logical_backup_config_id = lbc.id " +
                 "WHERE lcc.cluster_id = :clusterId");
         return jdbcTemplate.query(query, Map.of("clusterId", clusterId), new LogicalBackupConfigShortRowMapper());
+    }
+
+    /**
+     * Lists, ordered by id, the configs that point at the given repository config when that
+     * repository config belongs to the cluster; these are exactly the rows for which
+     * isExistByBackupRepoConfigId reports true. An unknown cluster or repository config gives an
+     * empty collection.
+     */
+    public Collection<LogicalBackupConfigShortEntity> getAllByBackupRepoConfigId(int clusterId, int backupRepoConfigId) {
+        val query = StringSubstitutorUtil.replace(substitutionMap, "SELECT " + SHORT_CONFIG_COLUMNS +
+                "FROM ${logical_backup_config} as lbc " +
+                "INNER JOIN ${logical_backup_repository_config} as lbrc ON lbrc.id = lbc.logical_backup_repository_config_id " +
+                "WHERE lbrc.cluster_id = :clusterId AND lbrc.id = :backupRepoConfigId ORDER BY lbc.id");
+        return jdbcTemplate.query(query, Map.of("clusterId", clusterId, "backupRepoConfigId", backupRepoConfigId),
+                new LogicalBackupConfigShortRowMapper());
     }
 
     @Override
